The top streamers header redoes all of its work every time it is bound, even when nothing has changed. Whenever the header scrolls back into view or is rebound for layout reasons, the nested horizontal list is refilled from scratch and the list of streamer ids is rebuilt. On the map screen this happens repeatedly during normal scrolling, so the inner list refreshes and redraws for no reason. Rebinding with unchanged data should cost next to nothing. New data passed in through setStreamers must still reach the nested list and the ids on the next bind.

Today bindHeaderViewHolder does two things on every call. It hands both lists to the holder, whose bind passes them straight to innerAdapter.setStreamers, which per the bind's comment "refreshes the whole inner list". Then it clears streamerNames and walks the whole streamers list to collect the non-null info.id values. RecyclerView calls the bind method whenever the header holder is attached at its position again: when it scrolls back into view after being cached, and after any outer notify. Only one of those triggers means the data changed, and that is setStreamers, because the two lists are owned by this adapter and only refilled there.

So the cause is plain: the bind has no idea whether the data it is about to push differs from what the holder already shows. Every bind costs a full refresh of the nested horizontal RecyclerView, and that probably means rebinding every tile in it. It also costs a rebuild of the id list. All of that work yields exactly the same state as before.

I want to give the adapter a data version, an int that setStreamers increments just before notifyDataSetChanged. The holder remembers the version it last pushed into innerAdapter, starting at -1. Its bind takes the version and returns early when it matches. streamerNames gets the same treatment through a namesVersion field on the adapter, also starting at -1, so the id loop runs only on the first header bind after each setStreamers call. The holder is a private nested class, so changing its bind signature affects nobody outside.

I considered comparing the lists instead, either element by element or with equals on StreamerItem. That costs as much as the work I am trying to skip, and it would depend on equality semantics of a model class defined elsewhere. A version counter is cheap and exact, because the file itself guarantees all data changes go through one method. I also considered moving the id rebuild into setStreamers. But the field's documented contract is that streamerNames stays empty until the header is first bound and then reflects the last bound data, and getStreamerNames hands out the live list. Rebuilding on the first bind after a change keeps that contract.

Edge cases. The initial dataVersion is 0 with both lists empty, so getHeaderCount is 0 and no bind happens. The first setStreamers makes it 1, and that is different from both -1 markers. If RecyclerView creates a fresh header holder, say after the old one leaves the cache, the new holder starts at -1 and binds fully. Each holder tracks its own version, so two coexisting holders stay correct. Calling setStreamers with identical contents still bumps the version and refreshes once, which is correct because the adapter cannot know the contents are equal. Int overflow would need billions of calls before a value repeats, and even then it would have to collide exactly with a holder's stale value.

One assumption is worth stating in the reasoning rather than the code. Items handed to setStreamers are not mutated afterwards in ways that should show up without another setStreamers call. Today such a mutation would sneak in on the next incidental bind; afterwards it would not. Callers are expected to push new data through setStreamers anyway, so I accept that.

Take 2 live streamers and 3 streamers, and scroll the header off screen and back three times. Today that gives three nested-list refreshes and three rebuilds of a 3-id list on top of the initial bind. With the version check, the first bind after setStreamers (version 1) refreshes once and fills streamerNames with up to 3 ids. The three later binds see version 1 on the holder and on namesVersion and do nothing. A following setStreamers call moves the version to 2, so the next bind refreshes the nested list and rebuilds the names exactly once.

Besides the code, the comments need mending. The streamerNames Javadoc, the bind comment about every bind refreshing the inner list, and the setStreamers comment must describe the new behaviour. A test should pin down several things. Repeated bindHeaderViewHolder calls on one holder call innerAdapter.setStreamers once. A setStreamers between binds triggers exactly one more refresh. A newly created holder always binds. streamerNames is still empty before the first bind and matches the latest data after it.

@@ -33,10 +33,20 @@
     private List<StreamerItem> liveStreamers = new ArrayList<>();
     private List<StreamerItem> streamers = new ArrayList<>();
     /**
-     * Ids of the non-live streamers, rebuilt on each header bind, so it stays empty until the
-     * header is first bound and then reflects the last bound data.
+     * Ids of the non-live streamers, rebuilt on the first header bind after each setStreamers
+     * call, so it stays empty until the header is first bound and then reflects the last bound
+     * data.
      */
     private final List<String> streamerNames = new ArrayList<>();
+    /**
+     * Incremented by every setStreamers call, so binds can tell whether the lists changed since
+     * the header holder and streamerNames were last filled.
+     */
+    private int dataVersion = 0;
+    /**
+     * The dataVersion streamerNames was last rebuilt for, or -1 before the first header bind.
+     */
+    private int namesVersion = -1;
 
     public TopStreamersAdapter(RecyclerView.Adapter wrapped) {
         super(wrapped);
@@ -81,17 +91,25 @@
 
     public void setStreamers(List<StreamerItem> streamers, List<StreamerItem> liveStreamers) {
         // Contents are copied, so later changes to the argument lists do not reach the adapter
-        // until the next call.
+        // until the next call. Each call starts a new data version, so the next header bind
+        // refreshes the nested list and streamerNames even if the contents are equal.
         this.liveStreamers.clear();
         this.liveStreamers.addAll(liveStreamers);
         this.streamers.clear();
         this.streamers.addAll(streamers);
+        dataVersion++;
         this.notifyDataSetChanged();
     }
 
     @Override
     protected void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ((TopStreamersHolder) holder).bind(liveStreamers, streamers);
+        ((TopStreamersHolder) holder).bind(liveStreamers, streamers, dataVersion);
+        // The names only change with setStreamers, so rebinding the same data keeps them as
+        // they are.
+        if (namesVersion == dataVersion) {
+            return;
+        }
+        namesVersion = dataVersion;
         // Only the non-live list contributes, and entries whose info.id is null are skipped, so
         // the names list can be shorter than streamers.
         streamerNames.clear();
@@ -114,6 +132,10 @@
 
     private static class TopStreamersHolder extends RecyclerView.ViewHolder {
         private TopStreamersListAdapter innerAdapter;
+        /**
+         * The data version last pushed into innerAdapter, or -1 before the first bind.
+         */
+        private int boundVersion = -1;
 
         public TopStreamersHolder(View itemView, TopStreamersListener listener) {
             super(itemView);
@@ -124,9 +146,14 @@
             recyclerView.addItemDecoration(new PaddingItemDecoration());
         }
 
-        public void bind(List<StreamerItem> liveStreamers, List<StreamerItem> streamers) {
-            // Each bind replaces the nested adapter's contents, which refreshes the whole inner
-            // list.
+        public void bind(List<StreamerItem> liveStreamers, List<StreamerItem> streamers, int version) {
+            // A rebind of the same data, for example when the header scrolls back into view,
+            // keeps the nested list as it is; only a new version replaces the nested adapter's
+            // contents, which refreshes the whole inner list.
+            if (boundVersion == version) {
+                return;
+            }
+            boundVersion = version;
             innerAdapter.setStreamers(liveStreamers, streamers);
         }
     }
